When nothing is selected in the requirements text, a right-click on unmarked text opens an empty context menu. Marking a requirement therefore always means first dragging a precise selection over it, which is slow and fiddly for line-oriented requirements text. When nothing is selected, a right-click on an unmarked line should offer the same "mark as" choices for that whole line, without its leading and trailing whitespace. It should not offer this for blank lines or for lines that already contain a marker. Selection marking and marker removal must keep working as they do now.

Today `createMarkersMenu` works out a range to test. If the selection length is zero, the range is the single offset under the click. Otherwise it is the selection. It then calls `isTextAlreadyMarked` and fills the menu in one of two branches. A non-empty, unmarked selection gets one "mark as" item per property, sorted by name. A marked range gets a single remove item. Anything else falls through both branches, so the menu the listener pops up has no items. That is the case of a plain right-click on unmarked text with nothing selected. The method's own doc comment names exactly this case as giving an empty menu.

An empty popup is the least useful result for the most natural gesture. Requirements text is usually one requirement or one property value per line. So the obvious thing to offer when nothing is selected is the line the user clicked on. The click offset is already computed in that branch. It is `startOffset`, which equals `endOffset` and comes from `getOffsetAtPoint`. StyledText can turn that offset into a line with `getLineAtOffset`, `getLine` and `getOffsetAtLine`.

The "mark as" items for a selection and for a line would be the same. They have the same labels, images and sort order, and they build the same kind of `TextMarker` and refresh in the same way. The only differences are the start offset and the text. I therefore move the item-building loop into a private helper that takes the menu, a start offset and a text. The selection branch and the new line branch both call it. This keeps the two paths from drifting apart, and it avoids a second copy of a seventeen-line listener.

Moving the loop changes one detail. The present listener reads `getSelectionRange().x` and `getSelectionText()` when the item is chosen. The helper receives values captured when the menu is built. I think these are the same in practice. The menu detect listener runs a modal `readAndDispatch` loop until the menu closes, and the item listener fires inside that loop. The read-only text cannot change its selection between building the menu and choosing from it. So for a selection the marker ends up with the same offset and text as before. I note this in a short comment at the call site.

For the line I strip surrounding whitespace. An indented line would otherwise pull its indentation into the marker, and its coloured background would start at the margin. I count leading characters with the same test that `String.trim` uses, `charAt(i) <= ' '`. That keeps the computed start and the trimmed text consistent. The marker then starts at the line's start offset plus the leading count, and its length is the trimmed text's length. `getLine` returns the line without its delimiter, so no line break gets into the marker.

Take a line "  REQ-1 The system shall log" that starts at offset 100. With nothing selected, a right-click on its first word gives an offset of 102 or more, for example 104. Under the current code the range is 104 to 104, nothing is marked, the selection text is empty, and the menu is empty. Under the new code the third branch finds the line. The leading count is 2, so the marker would start at 102. The trimmed text "REQ-1 The system shall log" is 26 characters long, so the range tested is 102 to 128. If that is free, the menu shows "mark as" for every property. Choosing one adds a marker at 102 with that text to the chosen property.

Overlap needs care. `redrawArtifactText` hands sorted ranges to `setStyleRanges`, which expects them not to overlap. Manual marking protects that by refusing overlapping selections. The click point itself may be unmarked while another part of the same line already carries a marker. So I test the whole trimmed line range with `isTextAlreadyMarked` before offering anything. Say the line above has a marker from 108 to 114. Its third test matches, because 102 is no more than 108 and 128 is at least 114. The line is then not offered and the menu stays empty, which is the same result as today. A marker that only touches the line, such as one ending at 102, matches none of the tests, as the overlap comment for that method describes. The line is then still offered.

Some cases still produce an empty menu. `getOffsetAtPoint` returns -1 when the click is not over a character, for example past the end of a line. So the new branch runs only when `startOffset` is not negative. That also keeps `getLineAtOffset` from getting a bad argument. A blank or whitespace-only line trims to nothing, and the helper returns without adding items. In both cases the user sees what they see today.

The branch order matters. The first branch needs a non-empty selection and an unmarked range. The second needs a marked range. So a third `else if` is reached only when the selection is empty and the click is unmarked. A non-empty selection over marked text still gets only the remove item. A selection never falls through to line marking.

I considered marking the word under the click instead of the line. I also considered extending a collapsed selection to the line and reusing the existing branch unchanged. Word marking would need word-boundary rules. It would also rarely match a whole property value in requirements text. Changing the widget's selection from inside menu building would be a hidden side effect on the text view. Computing the line range locally and passing it to the shared helper avoids both.

The item listener still calls `artifactText.setSelection(0, 0)` after adding a marker. For a line marker nothing was selected, so this does nothing harmful. The existing comment says the next right-click then tests the click point, and that remains true. The listener still calls `redrawArtifactText` and `refreshDialog`, so the tree and the highlights pick up the new marker as they do for a selection.

No caller is affected. The wizard reads `propertiesForChosenArtifactType` and `type` to build the artifact, and that map simply gains markers through one more gesture. The input page calls `setTextProvider` and `reloadArtifactTextContent`, and neither changes. No labels are new. The line items reuse `Messages.ImportReqsMarkingWizardPage_markAs` and the property names, and with nothing selected it is clear what they mark.

Two comments become false and need fixing. The class header says the right-click menu adds a marker only for an unmarked selection. The doc comment of `createMarkersMenu` says a right-click on unmarked text with nothing selected gives an empty menu. Both now describe the line case. The method doc also names the cases that still give an empty menu: a click past the end of a line, a blank line, and a line that already holds a marker.

A test should pin down several cases. Take an indented line with no markers and nothing selected, and right-click it. Choosing an item should give a marker whose start skips the indentation and whose text is the trimmed line. For a whitespace-only line, and for a click that maps to -1, the menu should have no items. A line holding a marker anywhere in it should get no items, while a line whose neighbour ends at its first character still should. A selection over unmarked text should produce a marker with the selection's offset and text, as it does today.

@@ -4,9 +4,9 @@
  * The tree shows that map, and redrawArtifactText paints each visible marker as a coloured
  * background in the text. The type combo swaps the map. Auto-mark and reset rebuild the map from a
  * new provider, and auto-mark first runs the auto-marker for the chosen format over the text. A
- * right-click menu adds a marker for an unmarked selection or removes the markers under a marked
- * spot. setTextProvider must be called before createControl, which reads the text from the
- * provider.
+ * right-click menu adds a marker for an unmarked selection, or for the unmarked line under the
+ * click when nothing is selected, and removes the markers under a marked spot. setTextProvider
+ * must be called before createControl, which reads the text from the provider.
  */
 package org.branelia.ui.importWizards;
 
@@ -333,8 +333,11 @@
      * Works out a range to test against the markers and fills the menu from the result. With a
      * selection of x=10 and y=5, the range is start 10 to end 15. With no selection, both offsets
      * are the character under the click. An unmarked non-empty selection gets one mark-as item per
-     * property, sorted by name. A range touching a marker gets a single remove item. Otherwise,
-     * for example a right-click on unmarked text with nothing selected, the menu is empty.
+     * property, sorted by name. A range touching a marker gets a single remove item. With nothing
+     * selected and unmarked text under the click, the line under the click, without its leading
+     * and trailing whitespace, gets the same mark-as items, provided it is not blank and no marker
+     * lies in it. Otherwise, for example a click past the end of a line, on a blank line or on a
+     * line already holding a marker, the menu is empty.
      */
     protected Menu createMarkersMenu(Point menuLocation) {
         final int startOffset, endOffset;
@@ -353,30 +356,10 @@
         boolean isClickedTextMarked = isTextAlreadyMarked(startOffset, endOffset);
         final Menu markersMenu = new Menu(this.artifactText);
         if(!artifactText.getSelectionText().equals("") && !isClickedTextMarked) {
-            List<String> list = new ArrayList<String>(propertiesForChosenArtifactType.keySet());
-            Collections.sort(list);
-            for(final String propertyName: list) {
-                MenuItem item = new MenuItem(markersMenu, SWT.PUSH);
-                item.setText(Messages.ImportReqsMarkingWizardPage_markAs + propertyName);
-                item.setImage(propertiesProvider.getImage(propertyName));
-                item.addSelectionListener(new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-                        ArtifactProperty property = propertiesForChosenArtifactType.get(propertyName);
-                        // The marker is built from the selection at the moment the item is chosen.
-                        // The selection is then cleared, so the next right-click tests the click
-                        // point instead.
-                        TextMarker marker = new TextMarker(artifactText.getSelectionRange().x, true, 
-                                                           artifactText.getSelectionText(), property);
-                        property.getMarkers().add(marker);
-                        artifactText.setSelection(0,0);
-                        redrawArtifactText();
-                        // Refreshes the tree so the new marker shows under its property.
-                        refreshDialog();
-                        super.widgetSelected(e);
-                    }
-                });            
-            }
+            // The menu loop is modal, so the selection read here is still the one in place when
+            // an item is chosen.
+            addMarkAsItems(markersMenu, artifactText.getSelectionRange().x, 
+                           artifactText.getSelectionText());
         } else if(isClickedTextMarked) {
             MenuItem item = new MenuItem(markersMenu, SWT.PUSH);
             item.setText(Messages.ImportReqsMarkingWizardPage_removeMarking);
@@ -395,8 +378,67 @@
                     super.widgetSelected(e);
                 }
             });
+        } else if(startOffset >= 0) {
+            // Nothing is selected and the click is on unmarked text, so the line under the click
+            // is offered for marking.
+            addMarkLineItems(markersMenu, startOffset);
         }
         return markersMenu;
+    }
+
+    /**
+     * Adds one mark-as item per property, sorted by name. Each item marks the given text starting
+     * at the given offset as a value of its property.
+     */
+    private void addMarkAsItems(Menu markersMenu, final int markerStart, final String markerText) {
+        List<String> list = new ArrayList<String>(propertiesForChosenArtifactType.keySet());
+        Collections.sort(list);
+        for(final String propertyName: list) {
+            MenuItem item = new MenuItem(markersMenu, SWT.PUSH);
+            item.setText(Messages.ImportReqsMarkingWizardPage_markAs + propertyName);
+            item.setImage(propertiesProvider.getImage(propertyName));
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    ArtifactProperty property = propertiesForChosenArtifactType.get(propertyName);
+                    // The marker is built from the range captured when the menu was built. The
+                    // selection is then cleared, so the next right-click tests the click point
+                    // instead.
+                    TextMarker marker = new TextMarker(markerStart, true, markerText, property);
+                    property.getMarkers().add(marker);
+                    artifactText.setSelection(0,0);
+                    redrawArtifactText();
+                    // Refreshes the tree so the new marker shows under its property.
+                    refreshDialog();
+                    super.widgetSelected(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the line holding the offset for marking, without its leading and trailing whitespace.
+     * Take a line "  REQ-1 x" starting at 100: the marker would start at 102 with text "REQ-1 x".
+     * A blank line, or a line where any marker lies, gets no items.
+     */
+    private void addMarkLineItems(Menu markersMenu, int offset) {
+        int line = artifactText.getLineAtOffset(offset);
+        String lineText = artifactText.getLine(line);
+        // Counts leading characters with the same test String.trim uses, so start and text agree.
+        int leading = 0;
+        while(leading < lineText.length() && lineText.charAt(leading) <= ' ') {
+            leading++;
+        }
+        String markerText = lineText.trim();
+        if(markerText.length() == 0) {
+            return;
+        }
+        int markerStart = artifactText.getOffsetAtLine(line) + leading;
+        // The whole line is tested, so a marker elsewhere on the line prevents an overlap.
+        if(isTextAlreadyMarked(markerStart, markerStart + markerText.length())) {
+            return;
+        }
+        addMarkAsItems(markersMenu, markerStart, markerText);
     }
 
     /**
